When an experience's downloaded flag changes, the list can only show it by binding the whole row again, which puts the picture back on its placeholder color. Let a screen refresh just the download state of one row, so a finished download does not make the picture flicker.

The row's download label gets its selected state from experienceFile.isDownloaded() in the middle of the full bind, between setting the title and painting the placeholder. A screen that learns a download has finished has no narrower way to show it than to notify the item as changed, and that runs the whole bind. The next statement sets the image background to ColorPalette.colors[position % 7], which its comment describes as a placeholder while the image loads, so the picture is probably requested again for a change that concerns one label.

RecyclerView already supports partial changes through payloads, so I add notifyDownloadStateChanged(int position), which sends a private marker, and override the three-argument onBindViewHolder to recognise it. Skipping the background color whenever the row looks unchanged would be the other route, but the holder would have to remember what it last displayed, and the texts would still be set again. The selected-state line moves into a small helper that both binds call, so the flag is shown the same way in either case.

Take position 9 whose flag has gone from false to true. Today a change notification sets the title again, selects the label and puts colors[2] behind the image. With the new call, the label becomes selected and the title and image background are left as they are. If the flag is still false, the label is simply set to unselected again.

The short path applies only when the payload list holds exactly the one marker. An empty list, another payload, or several merged together go to super, which leads to the ordinary full bind; two download notifications merged before one layout therefore cost a full bind, which is correct if less smooth. Experience3DFragment only constructs the adapter with its items, so it keeps working and gains the refresh once it calls the new method. A test should bind position 9, change the flag, bind with the marker and check that the label is selected while the background is untouched, then check that an empty payload list still paints colors[2].

@@ -32,6 +32,9 @@
      */
     private LayoutInflater inflater;
 
+    // Change payload saying that only the download state of a row has to be bound again.
+    private static final Object DOWNLOAD_STATE = new Object();
+
     public ExperienceAdapter(List items) {
         super(items);
     }
@@ -50,8 +53,7 @@
         holder1.styleDesc.setText(String.format(ResourceUtils.getString(context, R.string.experience_style_desc),
                 experienceFile.getThumbnail(), experienceFile.getPreview()));
         holder1.title.setText(experienceFile.getName());
-        // The downloaded flag is shown through the view's selected state.
-        holder1.download.setSelected(experienceFile.isDownloaded());
+        bindDownloadState(holder1, experienceFile);
         // The color is a placeholder while the image loads. The index is the position modulo 7, so
         // position 9 uses colors[2], and the palette needs at least seven entries.
         holder1.image.setBackgroundColor(ColorPalette.colors[position % 7]);
@@ -72,6 +74,28 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single download state change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == DOWNLOAD_STATE) {
+            bindDownloadState((ExperienceHolder) holder, super.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the download state of one row without touching its texts or image.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        notifyItemChanged(position, DOWNLOAD_STATE);
+    }
+
+    private void bindDownloadState(ExperienceHolder holder, ExperienceFile experienceFile) {
+        // The downloaded flag is shown through the view's selected state.
+        holder.download.setSelected(experienceFile.isDownloaded());
     }
 
     public ExperienceHolder createHolder(ViewGroup parent, int viewType) {
